Deleting a shared account in the shared-accounts list happens the instant the delete control in a row is tapped. The request goes to the server straight away. There is no chance to back out, and nothing says which account is about to go. On a sliding list a mistaken swipe-and-tap is easy, and a deleted share cannot be undone from this screen.

Before anything is sent, the screen should ask for confirmation. The prompt should name the account by its remark and/or mobile number. Cancelling should leave everything untouched. Only a confirmed choice should delete the account and reload the list as today.

Today the adapter hands the tapped view back through `deleteListener.deleteClick`. The activity casts the view's tag to a String id and immediately calls `startProgressDialog()`. It then posts `money.php?act=delShareAcount` with that id under tag 1. A successful tag 1 reply calls `loadData()` and toasts "删除成功". There is no step between the tap and the network call. Whatever row the user's finger lands on after a slide is gone once the server answers. The screen offers no way to restore a share, so the user would have to re-create it in the add screen.

The gap sits squarely in this activity's job, because the activity is what turns a tap into a request. The natural fix is to split the current listener body in two. The tap shows a confirmation. The confirmed choice runs exactly the request that runs today, with the same endpoint, the same `id` parameter and the same tag 1. That way the server protocol and the reload-on-success path in `callback` stay as they are.

One could instead put the confirmation inside `ShareAccountAdapter`, since it owns the delete button. I prefer the activity. The adapter only hands back a View, while the activity owns `shareAccountList` and the network call, so it can name the account in the prompt. Changing the adapter would also mean touching another file and its listener contract. The activity's `deleteListener` field and the `DeleteListener` interface keep their shapes.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK this class already builds on, so the only new imports are those two. `BaseActivity` probably has dialog helpers of its own, but this file calls none besides `startProgressDialog`, so I don't lean on them. The dialog text stays in Chinese like the rest of the screen: title "删除共享账户", buttons "取消" and "删除", and a message of the form "确定要删除…吗？".

Naming the account needs the bean, but the callback only gets the id string from the tag. Rather than change what the adapter stores in the tag, I look the id up in `shareAccountList`. The list carries the trailing null placeholder the load code appends, so the search has to skip null entries. I don't know the declared type of `ShareAccountBean.getId()`. The existing code puts it into an Intent extra, which accepts many types. So I compare with `String.valueOf(account.getId())` against the tag string, which works whether the id is a String or a boxed or primitive number. If the tag is null or no bean matches, the prompt falls back to the generic "该共享账户" rather than failing. That can happen if the list was reloaded in between.

Building the label needs the same caution about types. `getRemark()` and `getMobile()` are probably Strings, but a small helper turns any value into trimmed text and treats null as empty. The label then depends on what is filled in. With both a remark and a mobile it shows the remark in quotes followed by the mobile in parentheses. With only one it shows that one. With neither it shows the generic wording.

Take a concrete case: two accounts, the first with id "17", remark "家人" and mobile "13800000000". The list then holds three entries, the last being null. Today, tapping delete on that row posts id=17 at once and shows the progress dialog. With the change, the same tap shows "确定要删除“家人”(13800000000)吗？" and sends nothing. Tapping "取消" closes the dialog and the list is unchanged. Tapping "删除" closes it, starts the progress dialog and posts id=17 under tag 1, after which `callback` reloads and toasts as before. If that account had an empty remark, the message would read "确定要删除13800000000吗？".

Repeated taps need a decision. If a confirmation is already on screen and another delete tap arrives, I dismiss the old dialog before showing the new one, so two prompts never stack. The confirm listener captures its own id as a final parameter, so each dialog deletes exactly the account it named.

Lifetime is the other edge. The activity reloads in `onResume`, and it can be destroyed with the prompt open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field, `mDeleteDialog`, and dismiss and clear it in `onDestroy` before calling super. I declare that override public. Widening access is always legal, while declaring it protected would fail to compile if `BaseActivity` already overrides it as public. The existing `onResume` here is already public.

A reload that finishes while the prompt is open does not break anything. The prompt already holds its id, and confirming posts that id just as a direct tap would have done before. If the account vanished in the meantime, the server answers as it does for any stale id today, and the error branch in `callback` toasts the message.

Some comments become false and need mending. The class header currently says the delete callback "posts a delete request". It should say that the callback asks for confirmation first and only a confirmed choice posts. The comment inside `deleteClick` says the id "is sent as the id parameter". That is no longer what happens at that point, so it should say the id is held until the user confirms. The tag 1 comment about reloading rather than removing the row stays true.

Nothing changes for the screens that open this one. The balance screen still starts it with a plain Intent, and `initView`, `onResume`, `loadData`, `onClick` and `statusData` keep their behaviour. The wallet test obtains the activity through its controller. A test there should probably pin three things. Invoking `deleteListener.deleteClick` with a view tagged with an id posts no request and shows a dialog. The dialog message contains the remark and mobile of the matching bean. Pressing the positive button is what triggers the tag 1 post, while the negative button leaves the list and request queue untouched.

@@ -2,11 +2,14 @@
  * Shows the shared accounts in a slide list and reloads them on each onResume. A null placeholder
  * is appended after the real entries, and both the row-click check and the empty-screen check
  * depend on it. Tapping a real row opens DDAddShareActivity with that account's details, and the
- * plus button opens it with none. The adapter's delete callback posts a delete request, and a
+ * plus button opens it with none. The adapter's delete callback first asks for confirmation,
+ * naming the account by its remark and mobile; only a confirmed delete posts the request, and a
  * successful tag 1 reply reloads the list.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private List<ShareAccountBean> shareAccountList = new ArrayList<ShareAccountBean>();
 	private LinearLayout mNoDataLayout = null;
 	private TextView mErrorTv = null;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
@@ -135,14 +152,78 @@
 	ShareAccountAdapter.DeleteListener deleteListener=new ShareAccountAdapter.DeleteListener() {
 		@Override
 		public void deleteClick(View v) {
-			// The account id is cast from the tapped view's tag and sent as the id parameter.
+			// The account id is cast from the tapped view's tag and held until the user confirms.
 			String id = (String) v.getTag();
-			startProgressDialog();
-			RequestParams params=new RequestParams();
-			params.put("id", id);
-			DDHttpUtils.postHttp("money.php?act=delShareAcount", params, 1, DDShareAccountsActivity.this);
+			showDeleteConfirm(id);
 		}
 	};
+
+	/**
+	 * Asks before deleting, naming the account; only the positive button sends the request.
+	 */
+	private void showDeleteConfirm(final String id) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String name = describeAccount(findAccountById(id));
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除共享账户")
+				.setMessage("确定要删除" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(id);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void performDelete(String id) {
+		startProgressDialog();
+		RequestParams params=new RequestParams();
+		params.put("id", id);
+		DDHttpUtils.postHttp("money.php?act=delShareAcount", params, 1, DDShareAccountsActivity.this);
+	}
+
+	/**
+	 * Finds the loaded account with the given id, skipping the trailing null placeholder.
+	 */
+	private ShareAccountBean findAccountById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ShareAccountBean account : shareAccountList) {
+			if (account != null && id.equals(String.valueOf(account.getId()))) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private String describeAccount(ShareAccountBean account) {
+		if (account == null) {
+			return "该共享账户";
+		}
+		String remark = textOf(account.getRemark());
+		String mobile = textOf(account.getMobile());
+		if (remark.length() > 0 && mobile.length() > 0) {
+			return "“" + remark + "”(" + mobile + ")";
+		}
+		if (remark.length() > 0) {
+			return "“" + remark + "”";
+		}
+		if (mobile.length() > 0) {
+			return mobile;
+		}
+		return "该共享账户";
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 
 	@Override
 	public void onClick(View v) {
